A settled row in the dual profit list always leads with the income in the currency it was paid in. Rows paid in different coins therefore can't be compared by their main figure. Let the screen choose between the paid currency and USDT for that figure, and switch while the list is open, with the rows refreshing at once. The paid currency stays the default. Rows already paid in USDT, or arriving without a USDT value, should keep showing their own figure. Hidden and unsettled rows, colors and the fiat line must not change.

For a settled row the adapter builds the headline from `getTrade_income()`, formats it with a sign and a precision argument of 6, and appends `getIncome_currency_mark()`. Nothing in that expression can vary by screen or by user choice. Two rows that settle in different coins therefore show figures in different units, and the reader has to convert them mentally before saying which one earned more.

The data for a common unit is already on the row. `getTrade_income_usdt()` is parsed to decide whether income is above zero, and it is also what the fiat line is computed from. So the need is purely one of presentation: the adapter has a comparable number for each settled item and uses it for the color and the second line, but never offers it as the main figure.

One could argue that the fiat line already makes rows comparable. It does, roughly, but it carries an approximation sign and is the secondary text. Someone tracking returns in USDT has no way to read that amount from the row. Replacing the fiat line with USDT would take something away from people who rely on it, so I leave that line exactly as it is and only let the headline change its unit.

`viewMode` is the obvious existing knob, and I considered giving it another value. I decide against it. It answers a different question, whether profits are shown at all, and its documentation says that every value other than 0 shows settled figures. `DualProfitListFragment` passes its `tabType` straight in as that mode, so a new meaning for some number could collide with a tab that already uses it. A separate setting keeps the two choices independent, and the two-argument constructor stays as it is.

The new setting is a private `incomeUnit` with two named constants, and it starts at `INCOME_UNIT_CURRENCY`. The existing fragment never touches it and so gets the same headline as today. `viewMode` is a public field whose changes only appear on the next bind, which is awkward for something a user flips while looking at the list. For the unit I prefer a setter that calls `notifyDataSetChanged()`, so the screen can't forget to refresh. A getter lets a toggle work out which state it is in.

`setIncomeUnit` returns early when the value is the one already in force, so a repeated tap on the same option doesn't rebind everything. A full rebind is acceptable otherwise, because the headline of potentially every visible row depends on the unit and no item moves, appears or disappears. Calling the setter before the adapter is attached to a list is harmless too, since there is nobody to notify and the first bind reads the field anyway. Like any adapter notification, it belongs on the main thread.

Take a settled row with `trade_income` "0.0005", mark "BTC" and `trade_income_usdt` "30". The present code formats 0.0005 with a sign and appends BTC. With the default unit the new code does the same through `settledIncomeText`. With `INCOME_UNIT_USDT` it formats 30 with the same sign flag and precision and appends USDT. The fiat line is derived from "30" in every one of these cases, so it reads the same before and after the switch.

Now take a settled row with `trade_income` "12.5" and mark "USDT". Here the paid amount is already in the requested unit, so I want the paid amount itself and not the converted field, which could have been rounded differently upstream. `showsInUsdt` returns false for that mark, and the row keeps formatting "12.5" from `getTrade_income()` whichever unit is chosen. Flipping the setting leaves such a row untouched, which is what a reader would expect.

The awkward case is a settled row whose USDT value is missing. Parsing an empty string probably yields zero, since the color check already feeds the field to the same parser without a guard. Showing that as the headline would tell the user they earned nothing when `getTrade_income()` holds a real amount. A row in another unit is less tidy but honest, so an empty or null USDT value falls back to the paid currency. A genuine "0" is not empty and still displays as a zero USDT amount.

The unit must not leak into anything else. `isHide` starts from the USDT income alone, and I add a comment there saying that the unit plays no part, because someone reading about a USDT option could reasonably wonder. The helper is called only inside the branch for `getIs_settlement()` equal to 1, after the mode 0 check has had its turn. Hidden and unsettled rows therefore never reach it, and no figure can slip out through the new setting.

I put the text building into `settledIncomeText`, with the decision in `showsInUsdt`, so that `convert` keeps a single assignment in that branch and the fallback rules sit in one named place. The precision of 6 becomes `INCOME_PRECISION`, because both units now use it and should not drift apart. I don't cut USDT down to two places: a small income such as 0.004 would then risk reading as nothing, and the paid currency already uses 6 even when it is USDT.

Tests should pin the default first: with no call to the setter, a row paid in BTC has the same headline as today. Then, with USDT selected, they should cover a converted row, a row already paid in USDT, and a row with an empty USDT value, checking both the amount and the mark. An unsettled row and a mode 0 row should come out identical under both units, as should the fiat text of a settled one. Finally, an observer registered on the adapter should see one change when the unit really changes and none when the same unit is set again.

@@ -19,9 +19,23 @@
  * state. Mode 0 replaces every row's profit with the hidden label and shows the empty text. Any
  * other mode shows signed income and its fiat value for settled items (is_settlement 1) and the
  * hidden label for the rest. Theme colors are resolved on the first bind and labels in the
- * constructor.
+ * constructor. Settled income is shown in the currency it was paid in unless setIncomeUnit asks
+ * for USDT; the fiat value is the same for both units.
  */
 public class DualProfitDetailAdapter extends BaseQuickAdapter<ProfitDData.DataBean, MyBaseViewHolder> {
+    /**
+     * Shows settled income in the currency it was paid in.
+     */
+    public static final int INCOME_UNIT_CURRENCY = 0;
+    /**
+     * Shows settled income as its USDT value, so rows paid in different currencies compare.
+     */
+    public static final int INCOME_UNIT_USDT = 1;
+
+    private static final String USDT_MARK = "USDT";
+    // Precision argument for settled income, shared by both units.
+    private static final int INCOME_PRECISION = 6;
+
     // 文案（L10n）— 构造时拼好，避免 convert 内拼接分配
     public String emptyLabel;
     /**
@@ -29,6 +43,11 @@
      * changes take effect on the next bind.
      */
     public int viewMode = 0;
+    /**
+     * Unit of the settled income, one of the INCOME_UNIT constants. Private because a change has
+     * to rebind the rows, which setIncomeUnit does.
+     */
+    private int incomeUnit = INCOME_UNIT_CURRENCY;
     private String dayUnit, fixedTermLabel, flexibleLabel, hiddenLabel;
 
     public DualProfitDetailAdapter(ArrayList<ProfitDData.DataBean> item, int mode) {
@@ -39,6 +58,22 @@
         fixedTermLabel = LangManager.getFormattedString(R.string.App_0311_D10, "");
         flexibleLabel = LangManager.getFormattedString(R.string.App_0311_D11, "");
         hiddenLabel = LangManager.getString2(R.string.App_0311_D32);
+    }
+
+    /**
+     * Chooses the unit of the settled income and rebinds the rows if it changed. Any value other
+     * than INCOME_UNIT_USDT shows the currency the income was paid in.
+     */
+    public void setIncomeUnit(int unit) {
+        if (incomeUnit == unit) {
+            return;
+        }
+        incomeUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public int getIncomeUnit() {
+        return incomeUnit;
     }
 
     // 缓存的颜色
@@ -55,6 +90,7 @@
 
         // isHide starts as "USDT income above zero" and picks the up color, e.g. "12.5" gives true
         // and red, "0" gives false and the normal color; the branches below can override both.
+        // The income unit plays no part here, so switching it never changes a row's color.
         boolean isHide = DigitalAmountFormatter.parseDecimal(item.getTrade_income_usdt()) > 0;
         int color;
         if (isHide) {
@@ -71,10 +107,9 @@
             rmb = "";
             isHide = true;
         } else if (item.getIs_settlement() == 1) {
-            // Settled rows parse the income, format it with a sign and 6 as the precision
-            // argument, then add the income currency mark; the fiat line shows an approximate
-            // signed value.
-            s = DigitalAmountFormatter.signedDownAmount(DigitalAmountFormatter.parseDecimal(item.getTrade_income()), true, 6) + " " + item.getIncome_currency_mark();
+            // Settled rows show the signed income in the chosen unit; the fiat line shows an
+            // approximate signed value whichever unit is chosen.
+            s = settledIncomeText(item);
             rmb = "≈ " + DigitalAmountFormatter.fiatValueSigned(item.getTrade_income_usdt(), true);
         } else {
             // 未结算则无数据
@@ -111,6 +146,26 @@
 
     }
 
+    /**
+     * Signed income of a settled row followed by the mark of the unit it is shown in.
+     */
+    private String settledIncomeText(ProfitDData.DataBean item) {
+        if (showsInUsdt(item)) {
+            return DigitalAmountFormatter.signedDownAmount(DigitalAmountFormatter.parseDecimal(item.getTrade_income_usdt()), true, INCOME_PRECISION) + " " + USDT_MARK;
+        }
+        return DigitalAmountFormatter.signedDownAmount(DigitalAmountFormatter.parseDecimal(item.getTrade_income()), true, INCOME_PRECISION) + " " + item.getIncome_currency_mark();
+    }
+
+    /**
+     * Income paid in USDT keeps its own figure, and a row without a USDT value falls back to the
+     * paid currency instead of showing a zero it did not earn.
+     */
+    private boolean showsInUsdt(ProfitDData.DataBean item) {
+        return incomeUnit == INCOME_UNIT_USDT
+                && !USDT_MARK.equals(item.getIncome_currency_mark())
+                && !TextUtils.isEmpty(item.getTrade_income_usdt());
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
